Storing a missing phone verification status crashes the app, and so does asking for the language when no context was supplied. Neither should throw: a missing status should leave the phone counted as unverified, and an unavailable language should read as the unset default, 0.

Two integer settings fail on input that their own signatures allow. setPhoneVerified takes an Int? but applies !! to it, so a null throws before anything is stored. getLanguage applies !! to preferences, which is itself nullable, so an instance built without a context throws on that call. The login code already passes values such as loginResponse.body()?.data?.user_id straight into the setters, so a null arriving here from an incomplete response is realistic; whether the verification status is passed the same way still has to be checked.

For a null status I want the stored key removed. Ignoring the null would be the smaller step, but it would leave an earlier 1 in place, and a phone would stay verified on the strength of a value nobody supplied. Writing 0 would record a status that never arrived. Removal is also what SharedPreferences does when putString receives null, so the integer field then behaves like a text field. The write stays a commit, so it is still finished when the setter returns.

With 1 stored, setPhoneVerified(null) throws a NullPointerException today and the 1 remains; afterwards the key is gone and the getter falls back to its default, which should be 0. setPhoneVerified(1), as the OTP flow calls it, stores 1 both before and after. For the language, AppPreference(null).getLanguage() throws today and will return 0, the same value as a language never set. The return type stays a plain Int because the application class compares the result with 0, and making it nullable would push the problem onto callers.

A test should store 1, pass null and check that the status reads 0, then confirm that 0 and 1 still round-trip. It should also check that getLanguage gives 0 without a context and still returns 1 after setLanguage(1) with a real one. The comments on both functions describe the throwing behaviour, so they have to change too.

@@ -59,9 +59,18 @@
         return preferences?.getString(context?.getString(R.string.pincode), "")
     }
 
+    /**
+     * A null userStatus forgets the stored value, so getPhoneVerified reads 0 again. This matches
+     * the text fields, where putString drops the key when it is given null.
+     */
     fun setPhoneVerified(userStatus: Int?) {
-        // userStatus must be non-null, because the !! throws before anything is stored.
-        preferences?.edit()?.putInt(context?.getString(R.string.is_verified), userStatus!!)?.commit()
+        val key = context?.getString(R.string.is_verified)
+        val editor = preferences?.edit()
+        if (userStatus == null) {
+            editor?.remove(key)?.commit()
+        } else {
+            editor?.putInt(key, userStatus)?.commit()
+        }
     }
 
     fun getPhoneVerified(): Int? {
@@ -102,8 +111,8 @@
     }
 
     fun getLanguage(): Int {
-        // Unlike the other getters, this one needs non-null preferences and returns a plain Int, 0
-        // when never set.
-        return preferences!!.getInt(context?.getString(R.string.current_language), 0)
+        // Unlike the other getters, this one returns a plain Int, so null preferences give 0, the
+        // same value as a language that was never set.
+        return preferences?.getInt(context?.getString(R.string.current_language), 0) ?: 0
     }
 }
